The preview always writes its PNG to a fixed file name in whatever directory the client process starts in. That makes it hard to run from a build task or CI job that wants the image somewhere specific, and a target folder that does not exist yet cannot be used at all. Let the output location be chosen with a system property, `sbs.preview.output`, and report where the image was written.

At the end of `draw`, the colour texture is read into a 1440×1000 `NativeImage` and saved with `image.m_85066_(Path.of("dazzler-domino-preview.png"))`. The comment above that line already notes that the relative path resolves against the working directory. So the file lands wherever the JVM happened to start, the name cannot be changed, and nothing prints the full location. A run launched from a Gradle run directory or a CI workspace has to guess where to find the image. Pointing it at `build/preview/` is impossible, because the saving call does not create directories.

The output path is a launch-time concern, so a JVM system property fits best. The client is started by a run configuration that can pass `-Dsbs.preview.output=...` without any new config file or UI. I will add a small static `output()` helper in this class. It reads the property and falls back to the current file name when the property is unset or blank, so a plain run behaves as it does today. It turns the result into an absolute, normalised path and creates any missing parent directories with `Files.createDirectories`. Mod config or a command would be heavier than a development-only preview needs. Putting the lookup inline in the save block would bury the defaulting rules in the middle of GPU readback code.

`output()` declares `IOException` and is called inside the existing `try` in `draw`. A directory that cannot be created therefore becomes the same `IllegalStateException` as any other save failure, and the `finally` block still restores the model-view stack, projection and main target. Examples: with no property set, the path is `<workdir>/dazzler-domino-preview.png`, the same file as now but written as an absolute path. With `-Dsbs.preview.output=build/preview/showtime.png`, the result is `<workdir>/build/preview/showtime.png` and `build/preview` is created first. If the property names an existing directory, the write fails and surfaces as an `IllegalStateException`, just as an unwritable file does today.

After saving, `draw` prints one new line, `SKIPZ_SHOWTIME_PREVIEW_FILE: ` followed by the absolute path. It goes before the existing `SKIPZ_SHOWTIME_GPU_PASS` line, which stays unchanged so anything matching on it keeps working. The comment about relative paths has to be rewritten, because the destination now comes from `output()`. The new import `java.nio.file.Files` is the only other change. `smoke`, which `ClientBootstrap` calls, keeps its signature and behaviour.

A test should pin down the defaulting rules of `output()`. Unset and blank values should give the old file name under the working directory, a relative value should resolve against the working directory, and a nested relative value should cause its parent directories to exist afterwards.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -142,6 +143,22 @@
         // the two attire variants.
         ShowtimeClient.attire(model, ShowtimeClient.model(slim), ShowtimeClient.model(false), pose, sources, 0xf000f0,
                 outer, !outer, 12);
+    }
+
+    /**
+     * Where `draw` saves the preview. The `sbs.preview.output` system property overrides the
+     * default file name; a relative path resolves against the working directory, and missing
+     * parent directories are created.
+     */
+    static Path output() throws IOException {
+        String configured = System.getProperty("sbs.preview.output");
+        Path path = Path.of(configured == null || configured.isBlank() ? "dazzler-domino-preview.png" : configured)
+                .toAbsolutePath().normalize();
+        Path parent = path.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return path;
     }
 
     static void draw() {
@@ -250,14 +267,16 @@
                     32, 970, 0xff7c859b, false);
             graphics.m_280262_();
 
-            // Reads level 0 of the target's colour texture into an image of the same size. The
-            // relative path resolves against the process's working directory.
+            // Reads level 0 of the target's colour texture into an image of the same size and
+            // saves it to the absolute path chosen by `output`.
+            Path file = output();
             try (NativeImage image = new NativeImage(1_440, 1_000, false)) {
                 RenderSystem.bindTexture(target.m_83975_());
                 image.m_85045_(0, false);
                 image.m_85122_();
-                image.m_85066_(Path.of("dazzler-domino-preview.png"));
-            }
+                image.m_85066_(file);
+            }
+            System.out.println("SKIPZ_SHOWTIME_PREVIEW_FILE: " + file);
             System.out.println("SKIPZ_SHOWTIME_GPU_PASS: wide/slim details, nineteen icons, prism ray, stage rings and probability effects");
         } catch (IOException exception) {
             throw new IllegalStateException(exception);
